When a test walks the app and a screen or tab does not turn up, the failure says too little. An intent without a component, a missing profile sub-tab title, or a bottom tab showing something else all end in a bare null pointer or class cast failure, and an expired wait does not say what it was waiting for.

Make each of these an assertion failure that tells what was expected and, where something else turned up, what that was. Failed waits should keep their original failure as the cause. Walks that succeed today must behave as before.

These helpers sit under many tests, so when one of them fails, its message is often all I have to start from. At present only one path speaks clearly: opening a screen of the wrong class gives "expected … but … opened". The other ways a walk can go wrong surface as side effects of the code rather than as statements about the app.

The check in open is itself fragile. It calls intent.getComponent().getClassName() straight away, but an implicit intent, such as one that asks the system to share something, has no component. Suppose next returns an intent with only the action android.intent.action.SEND while the test expects ReportShareScreen. The present lines throw a NullPointerException inside the condition, before the helpful message can be built. That is exactly the case where I want to know what opened.

I take the opened name once: the component's class name if there is a component, otherwise the intent's own text. The same SEND intent then fails with the expected class name, followed by something like "but Intent { act=android.intent.action.SEND } opened". For an explicit intent the comparison and the message are what they are now. An implicit intent's text cannot equal a class name, so it never slips through as a match.

The sub-tab search in profileTab has no upper bound. It increments position until the title matches, and getTabAt returns null past the last tab. With tabs titled Stats and Reports and a requested title of Goals, position reaches 2, getTabAt(2) is null and getText on it throws. Bounding the loop by getTabCount and collecting the titles on the way gives "no tab titled Goals among [Stats, Reports]", which shows at a glance whether the title is wrong or the tab is missing. A request for Reports gives 1 either way, and the first match still wins.

One small difference follows from that search. A tab without text makes contentEquals throw today, even if the wanted tab comes right after it. I skip such a tab and let it show as null in the list of titles. An icon-only tab is no reason to fail when the requested one exists.

The first line of profileTab casts whatever is shown to ProfileFragment. Another fragment gives a ClassCastException, and a null passes the cast only to fail on getBinding. An instanceof check covers both, and its message includes the fragment that is there. I put the check here rather than in shown, because shown serves other tabs as well and a test may well want to poll it while it still returns null.

The waits are the remaining gap. next waits for a started activity, and profileTab waits first for the sub-tabs and then for the page to resume, yet none of them passes along what it expects. I could give Backend.waitFor a description parameter, but that is shared code outside this job. Wrapping the wait locally is enough: run it, and if it fails, throw an AssertionError naming the thing awaited, with the original failure as its cause. The wrapper takes the whole wait as a Runnable, so next and the sub-tab count keep using Backend.waitFor directly, while the page keeps the variant that also moves the looper's clock. Sending them all through one variant would change timing, which nobody needs.

I catch both AssertionError and RuntimeException, since an expired wait is probably one of the two; which one Backend.waitFor really throws still has to be checked. If it returned quietly on expiry, the wrapper would have nothing to describe. A condition can also throw by itself, so the wording is "failed while waiting for" rather than a claim that time ran out. A runtime exception from these waits now reaches the test as an assertion failure, which suits a test helper, and the cause keeps its stack trace. Tests that call waitFor with their own condition go through the unwrapped method and see no difference.

The existing tests already exercise the good paths: they open the stats and reports sub-tabs by title and pass the result of next to open. What is worth pinning down beyond that is open with an intent that has only an action, expecting an AssertionError that contains the action, and profileTab with a string that is no sub-tab's title, expecting the real titles in the message. A next call on an activity that starts nothing should name that activity's class and carry a cause.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Follows the app from screen to screen in Robolectric. */
 final class Screens {
 
@@ -26,9 +29,19 @@
     /** Waits for the next screen the app starts (from the activity or the application) and returns its intent. */
     static Intent next(Activity from) {
         Intent[] found = new Intent[1];
-        Backend.waitFor(() -> (found[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
-                || (found[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        describing("a screen to open from " + from.getClass().getName(), () ->
+                Backend.waitFor(() -> (found[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
+                        || (found[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return found[0];
+    }
+
+    /** Runs a wait; if it fails, says what was being waited for and keeps the failure as the cause. */
+    private static void describing(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
     }
 
     /** Like Backend.waitFor, but also moves the main looper's clock on, for the screens' delayed posts. */
@@ -40,8 +53,10 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but " + intent.getComponent().getClassName() + " opened");
+        // An implicit intent has no component; its own text tells what was asked for.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("expected " + type.getName() + " but " + opened + " opened");
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -60,16 +75,32 @@
 
     /** Starts the program, opens the profile tab and taps its sub-tab of that title; returns the sub-tab's page. */
     static Fragment profileTab(int title) {
-        ProfileFragment profile = (ProfileFragment) shown(tab(R.id.navigation_5));
+        Fragment current = shown(tab(R.id.navigation_5));
+        if (!(current instanceof ProfileFragment)) {
+            throw new AssertionError("expected the profile tab but " + current + " is shown");
+        }
+        ProfileFragment profile = (ProfileFragment) current;
         TabLayout tabs = profile.getBinding().tabLayout;
-        Backend.waitFor(() -> tabs.getTabCount() > 0);
-        int position = 0;
-        while (!profile.getString(title).contentEquals(tabs.getTabAt(position).getText())) position++;
+        describing("the sub-tabs of the profile tab", () -> Backend.waitFor(() -> tabs.getTabCount() > 0));
+        String name = profile.getString(title);
+        int position = positionOf(tabs, name);
         tabs.getTabAt(position).view.performClick();
         Fragment[] page = new Fragment[1];
         String tag = "f" + position;
-        waitFor(() -> (page[0] = profile.getChildFragmentManager().findFragmentByTag(tag)) != null && page[0].isResumed());
+        describing("the page of the profile sub-tab " + name + " to resume", () ->
+                waitFor(() -> (page[0] = profile.getChildFragmentManager().findFragmentByTag(tag)) != null && page[0].isResumed()));
         return page[0];
+    }
+
+    /** The position of the first tab of that title; fails with the titles there are if none matches. */
+    private static int positionOf(TabLayout tabs, String title) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) return i;
+            titles.add(text);
+        }
+        throw new AssertionError("no tab titled " + title + " among " + titles);
     }
 
     static void layout(View view) {
